The server's maximum startup delay (jco.server.max_startup_delay) can only be given as a bare number of seconds. Delays are often hours long, and the default alone is an hour, so people naturally write "15m" or "2h". Today such a value is silently ignored and the delay falls back to 3600 seconds, with no sign that the setting was rejected. The setting should also accept an optional unit suffix: s for seconds, m for minutes, h for hours, in either case. Plain numbers must keep working exactly as before. The server property description should mention the units.

getMaxStartupDelay hands the raw property value straight to Integer.parseInt and falls back to 3600 on any NumberFormatException. That covers both a missing value, because parseInt(null) throws, and a non-numeric one. The only accepted form is therefore a signed decimal integer taken as seconds. "15m" gives 3600 instead of 900. "1h" also gives 3600, but only by accident, because it is the fallback and not the meaning of the value. Nothing tells the user that the unit was the reason.

The row for MAX_STARTUP_DELAY in SERVER_PROPERTIES, which getPropertyInfo hands out as copies, describes the value as "maximum delay in seconds between two start attempts". Once units are accepted, that text has to say so. Otherwise the property info tells users the opposite of what the parser accepts.

I want the parsing in its own static method, parseDelay, next to the other small helpers after monitoring(). getMaxStartupDelay stays a thin wrapper with its existing try/catch and fallback. parseDelay signals every invalid input by throwing NumberFormatException, which is exactly what the catch already expects. This beats returning a sentinel such as Integer.MIN_VALUE. A sentinel would turn the currently valid input "-2147483648" into a fallback, and keeping it out of the wrapper also keeps the fallback rule in one place. I make parseDelay package-private and static, like call and readParameters, so a test in the same package can exercise it directly.

The parser looks at the last character. If it is s, m or h (lowered with Character.toLowerCase, so S, M and H work too), that character is stripped and the factor becomes 1, 60 or 3600. Otherwise the whole string is the number and the factor is 1. The number part still goes through Integer.parseInt, so signs, empty strings and stray characters behave exactly as they do today. "" and a lone "s" both leave an empty number and throw.

The product is computed as a long and checked against the int range, because a large count of hours overflows an int. For example, "9999999h" is 35,999,996,400 seconds. Out of range throws NumberFormatException, so getMaxStartupDelay returns 3600 rather than a wrapped, nonsensical value. null is rejected explicitly with a NumberFormatException, which keeps the missing-value case falling back to 3600.

Behaviour that callers rely on stays put. "3600", the constructor's default, still gives 3600. "90" still gives 90, and "abc" still gives 3600. Negative numbers keep passing through as they do now: "-5" gives -5, and "-5m" consistently gives -300. I do not trim whitespace, so " 60" still falls back as before. The task does not ask for that change, and it would alter current results. The new results are "90s" giving 90, "15m" giving 900 and "2h" giving 7200. Under the present code all three give 3600.

The stored format of the property is unchanged for every value that works today; the new forms only add meaning to values that are rejected now. The setting is probably read only through getMaxStartupDelay; if some other class parses the raw property itself, that still has to be checked. The comment in getMaxStartupDelay about parseInt receiving null becomes false and has to describe the new helper instead.

A test should pin down these cases: plain numbers and "s" giving the same result, "m" and "h" multiplying by 60 and 3600, uppercase suffixes, and an empty string or bare suffix falling back to 3600. It should also cover null falling back, an overflowing hour count falling back rather than wrapping, and "-2147483648" still returning Integer.MIN_VALUE. Finally, getPropertyInfo's row for the property should carry the new description.

@@ -43,7 +43,7 @@
     private static final String[][] SERVER_PROPERTIES = {
         { "jco.server.type", "V: in-process server; anything else: out-of-process server" },
         { "jco.server.trace", "1: trace the server's connections" },
-        { MAX_STARTUP_DELAY, "maximum delay in seconds between two start attempts" },
+        { MAX_STARTUP_DELAY, "maximum delay between two start attempts, in seconds or as a number followed by the unit s, m or h" },
         { "jco.server.snc_mode", "1: secure network connection" },
         { "jco.server.snc_qop", "SNC quality of protection" },
         { "jco.server.snc_myname", "own SNC name" },
@@ -70,9 +70,9 @@
 
     public int getMaxStartupDelay() {
         try {
-            // A missing or non-numeric value falls back to 3600; when the value is missing,
-            // parseInt gets null, which also throws NumberFormatException.
-            return Integer.parseInt(properties.getProperty(MAX_STARTUP_DELAY));
+            // A missing, non-numeric or out-of-range value falls back to 3600; parseDelay throws
+            // NumberFormatException for each of them, including a missing value.
+            return parseDelay(properties.getProperty(MAX_STARTUP_DELAY));
         } catch (NumberFormatException ex) {
             return 3600;
         }
@@ -94,6 +94,28 @@
     private boolean monitoring() {
         // Only the exact value "1" turns monitoring on; values such as "true" or " 1" do not.
         return "1".equals(properties.getProperty(MONITORING));
+    }
+
+    /**
+     * Parses a delay in seconds, optionally followed by the unit s (seconds), m (minutes) or h
+     * (hours) in either case. Example: "90" and "90s" give 90, "15m" gives 900, "2h" gives 7200.
+     * @throws NumberFormatException if the value is null, is not a number with an optional unit,
+     *     or does not fit in an int once converted to seconds
+     */
+    static int parseDelay(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        // The unit, if any, is the last character; without one the value counts in seconds.
+        int unit = value.isEmpty() ? -1 : "smh".indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+        long factor = unit == 1 ? 60 : unit == 2 ? 3600 : 1;
+        String number = unit >= 0 ? value.substring(0, value.length() - 1) : value;
+        // The product is taken as a long, so a large count of hours cannot wrap around.
+        long seconds = Integer.parseInt(number) * factor;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("delay out of range: " + value);
+        }
+        return (int) seconds;
     }
 
     private static RfcRuntime rfcRuntime() {
